The calc files service can fetch the path of one file, or list every file of a type by reading that type's whole table. Nothing lists just one evaluation, one case, or one calculation (codename and library) within an evaluation. A caller who wants those files has to load the full table and filter it, which gets slow as tables grow.

Add listings of one file type narrowed to an evaluation, a case, or a calculation within an evaluation. Ids, resolved files and path normalization must match the existing full listing. The existing lookups and the full listing keep their current results.

The class maps each calculation file type to one table. Single lookups in getFilePathRelative and isFilePresent filter on eval_id, case_id, codename and library. Listing happens only in getAllFilesImpl, which runs "SELECT eval_id, case_id, codename, library, filepath FROM " plus the table name with no WHERE clause. It feeds every row to a RowCallbackHandler that builds a CritCalcFileId and a File under the given root. So the only listing a caller gets is the whole table of one type. A screen or job that works on one evaluation has to pull every row, decode every codename and library id through the lookups service, and then drop most of them.

The missing piece is a narrowed listing. It should run the same SELECT with a WHERE clause for a single evaluation, a single case, or a single calculation inside an evaluation. Those three cuts follow the key columns the table already has and that the single lookups already filter on. Each result should be the same kind of map that getAllFilesImpl produces, so a caller can switch between the full listing and a narrowed one without changing how it reads the result.

The easy route would be to copy the getAllFilesImpl body three more times with a different SQL string. That would leave four copies of the row decoding. The comment there already warns that the column counter must stay aligned with the SELECT order, and four copies make that much easier to break. Instead I pull the query and the row handler into one private method, listFiles. It takes the root folder, the file type, an optional WHERE clause and its parameters. getAllFilesImpl becomes a call to it with a null clause, and each new public method is a one-line call with its own clause and values.

The WHERE clause is spliced into SQL text, like the table name. The comment on getTableName already limits the table name to five constants for that reason. I follow the same rule: the three clauses become private static final constants (WHERE_EVAL, WHERE_CASE, WHERE_EVAL_CALC), and their values always go in as bound parameters. The javadoc on listFiles says the clause must be one of the class's constants. The public methods only accept typed ids, never clause text.

For the unfiltered case I want getAllFilesImpl to run exactly as it does now. So listFiles calls jdbcTemplate.query(sql, handler) when there are no parameters, which is the same call used today. Only when there are parameters does it use the overload that takes an Object array and a RowCallbackHandler. That overload lives in the same JdbcTemplate API the class already calls, so no new dependency comes in. The SQL string for the null clause is still "SELECT eval_id, case_id, codename, library, filepath FROM icbinputs" for INPUT, character for character.

The parameter values are the same ones the single lookups bind, so the columns get the same types they get now. For an evaluation the value is evalId.toString(). For a case it is caseId.getEvalId().toString() and caseId.getNumber(). For a calculation it is the evaluation string plus calcId.getCodeName().getSQLId() and calcId.getDataLibrary().getSQLId(). A case listing therefore matches the rows a single lookup would find for any codename and library in that case.

Separator normalization is repeated too. getFilePathRelative and the row handler each carry the same two replace calls. The new listings go through the shared handler, so they would not add another copy. Still, a single private static normalizeRelPath keeps single lookups and listings producing identical paths, and gives a test one place to pin down. Its behaviour is unchanged. A stored "calc/in\case3.inp" becomes "calc/in/case3.inp" where the separator is '/', and "calc\in\case3.inp" where it is '\', today and after the change.

Here is an example. Say a caller wants the SENSITIVITY files of case 3 of some evaluation. Today it must call the full listing, which runs "SELECT eval_id, case_id, codename, library, filepath FROM icbsens", decodes every row and returns the whole map, and then the caller filters it. With getCaseFiles the SQL is the same text plus " WHERE eval_id=? AND case_id=?", bound to the evaluation's string form and 3. The map holds only that case's entries, with the same CritCalcFileId keys and the same File values the full listing would have given for those rows.

A second example: the BALANCE files of one calculation across all cases of an evaluation. getCalculationFiles runs the icbbalances query with " WHERE eval_id=? AND codename=? AND library=?", bound to the evaluation string and the two SQL ids. An evaluation with no rows gives an empty map, not an exception, just as the full listing gives an empty map for an empty table.

Unsupported types behave as they do now. listFiles resolves the table through getTableName before it builds any SQL, so any type outside the five constants throws IllegalArgumentException with the same message, from both the full and the narrowed listings. Duplicate rows that map to an equal id still overwrite earlier entries in the map, because the handler body is the same. I keep that comment with the handler. Reporting duplicates the way isFilePresent does would change what the full listing returns, and that is not part of this task.

The lookups service is now needed by every listing, not just the full one. The class header and the javadoc on lookupsService both say it is used only for listing all files, so both need rewording. The setter stays @Required. Without the service, every listing fails while decoding the first row, as the full listing already does.

The new public methods take the root folder as an argument, like getFilePath and getAllFilesImpl, so the same database rows can be resolved against different stores. A caller that wants the configured store can pass getStoreRootFolder(). They carry @Transactional(readOnly = true) like the other public reads. The interfaces the class implements are left alone, so existing implementors and the code that builds this service with new CritCalcFilesServiceNoHistory() are unaffected. The listings are reached through the concrete class.

A test should check several things. The null-clause query text and its result stay unchanged. Each narrowed method returns only rows with the matching eval_id, case_id, or eval_id plus codename plus library. The keys carry the requested file type. Paths with either separator come out with the local one. An unsupported type still raises IllegalArgumentException before any query runs.

@@ -2,9 +2,10 @@
  * Reads calculation file locations from one table per file type (icbinputs, icbbalances,
  * icbspectra, icbsens, icbsens_binary), with no version filtering. Each table row keys a relative
  * file path by evaluation, case number, codename and library. The relative path is normalized to
- * the local separator and resolved against a root folder for single lookups, and getAllFilesImpl
- * reads every row of a type's table into a map. The lookups service must be injected before
- * getAllFilesImpl can decode codename and library ids.
+ * the local separator and resolved against a root folder for single lookups. getAllFilesImpl
+ * reads every row of a type's table into a map, and the listing methods read the rows of one
+ * evaluation, one case or one calculation of an evaluation the same way. The lookups service
+ * must be injected before any listing can decode codename and library ids.
  */
 package org.brametro.dice.service.impl.db;
 
@@ -39,9 +40,17 @@
 {
     private static final Logger logger = Logger.getLogger(CritCalcFilesServiceNoHistory.class);
 
-
-    /**
-     * Used only when listing all files, to turn stored integer ids into CodeName and DataLibrary
+    /**
+     * The only WHERE clauses a listing may use. They are spliced into SQL text like the table
+     * name, so their values are always passed as query parameters.
+     */
+    private static final String WHERE_EVAL = "eval_id=?";
+    private static final String WHERE_CASE = "eval_id=? AND case_id=?";
+    private static final String WHERE_EVAL_CALC = "eval_id=? AND codename=? AND library=?";
+
+
+    /**
+     * Used only when listing files, to turn stored integer ids into CodeName and DataLibrary
      * objects.
      */
     private DICELookupsService lookupsService;
@@ -63,6 +72,17 @@
         return storeRootFolder;
     }
     
+    /**
+     * Turns a path as stored in the database, which may use either separator, into one that uses
+     * the local separator. Single lookups and listings share it so both give the same paths.
+     */
+    private static String normalizeRelPath(String dbRelPath)
+    {
+        String relPath = dbRelPath.replace('/', File.separatorChar);
+        relPath = relPath.replace('\\', File.separatorChar);
+        return relPath;
+    }
+
     /**
      * The table name is spliced into SQL text, so it can only be one of these five constants. Any
      * other type is rejected before a query is built.
@@ -107,9 +127,7 @@
                                                        calcId.getCodeName().getSQLId(),
                                                        calcId.getDataLibrary().getSQLId());
             // Normalize the file separator to the local one:
-            dbRelPath = dbRelPath.replace('/', File.separatorChar);
-            dbRelPath = dbRelPath.replace('\\', File.separatorChar);
-            return dbRelPath;
+            return normalizeRelPath(dbRelPath);
         } catch (IncorrectResultSizeDataAccessException e)
         {
             // Zero rows means the file is unknown. Several rows means duplicates, and the
@@ -146,6 +164,50 @@
     }
 
 
+    /**
+     * Lists the files of one type for every case of an evaluation, without reading the rest of
+     * the table. An evaluation with no rows gives an empty map.
+     */
+    @Transactional(readOnly = true)
+    public Map<CritCalcFileId, File> getEvaluationFiles(File storeRootFolder, CritEvalId evalId, CalcFileType calcFileType)
+    {
+        return listFiles(storeRootFolder, calcFileType, WHERE_EVAL, evalId.toString());
+    }
+
+
+    /**
+     * Lists the files of one type for a single case, whatever their codename and library.
+     */
+    @Transactional(readOnly = true)
+    public Map<CritCalcFileId, File> getCaseFiles(File storeRootFolder, CritCaseId caseId, CalcFileType calcFileType)
+    {
+        return listFiles(storeRootFolder,
+                         calcFileType,
+                         WHERE_CASE,
+                         caseId.getEvalId().toString(),
+                         caseId.getNumber());
+    }
+
+
+    /**
+     * Lists the files of one type for a single calculation (codename and library) over every case
+     * of an evaluation.
+     */
+    @Transactional(readOnly = true)
+    public Map<CritCalcFileId, File> getCalculationFiles(File storeRootFolder,
+                                                         CritEvalId evalId,
+                                                         CalculationId calcId,
+                                                         CalcFileType calcFileType)
+    {
+        return listFiles(storeRootFolder,
+                         calcFileType,
+                         WHERE_EVAL_CALC,
+                         evalId.toString(),
+                         calcId.getCodeName().getSQLId(),
+                         calcId.getDataLibrary().getSQLId());
+    }
+
+
     @Override
     @Transactional(readOnly = true)
     public File getFilePath(File storeRootFolder, CritCalcFileId calcFileId) throws HandbookFileNotFoundException
@@ -158,35 +220,55 @@
     @Override
     protected Map<CritCalcFileId, File> getAllFilesImpl(final File storeRootFolder, final CalcFileType calcFileType)
     {
+        // Reads the whole table with no WHERE clause, so every row of the type is listed.
+        return listFiles(storeRootFolder, calcFileType, null);
+    }
+
+
+    /**
+     * Runs the listing query on the table of the given type and maps each row to its file under
+     * storeRootFolder. The WHERE clause is spliced into SQL text, so it must be one of the
+     * constant clauses of this class, with its values passed as parameters. A null clause reads
+     * the whole table.
+     */
+    private Map<CritCalcFileId, File> listFiles(final File storeRootFolder,
+                                                final CalcFileType calcFileType,
+                                                String whereClause,
+                                                Object... params)
+    {
+        // Resolving the table first means an unsupported type throws IllegalArgumentException
+        // before any query is built.
         String table = getTableName(calcFileType);
         final Map<CritCalcFileId, File> map = new HashMap<CritCalcFileId, File>();
-        // Reads the whole table with no WHERE clause, so every row of the type is listed.
         String sql = "SELECT eval_id, case_id, codename, library, filepath" +
                 " FROM " + table;
-        jdbcTemplate.query(sql,
-                           new RowCallbackHandler()
-                           {
-                            public void processRow(ResultSet rs) throws SQLException
-                            {
-                                // The counter follows the SELECT column order, so the query and
-                                // these reads must stay aligned.
-                                int c = 1;
-                                CritEvalId evalId = CritEvalId.valueOf(rs.getString(c++));
-                                CritCaseId caseId = CritCaseId.create(evalId, rs.getInt(c++));
-                                CodeName codename = lookupsService.getCodeName(rs.getInt(c++));
-                                DataLibrary library = lookupsService.getDataLibrary(rs.getInt(c++));
-                                String dbRelPath = rs.getString(c++);
-                                // Normalize the file separator to the local one:
-                                dbRelPath = dbRelPath.replace('/', File.separatorChar);
-                                dbRelPath = dbRelPath.replace('\\', File.separatorChar);
-                                // The type comes from the argument, because each table holds only
-                                // one file type.
-                                CritCalcFileId calcFileId = new CritCalcFileId(caseId, calcFileType, new CalculationId(codename, library));
-                                File f = new File(storeRootFolder, dbRelPath);
-                                // Rows that map to an equal id overwrite earlier entries.
-                                map.put(calcFileId, f);
-                            }
-                        });
+        if (whereClause != null)
+            sql += " WHERE " + whereClause;
+        RowCallbackHandler handler = new RowCallbackHandler()
+        {
+            public void processRow(ResultSet rs) throws SQLException
+            {
+                // The counter follows the SELECT column order, so the query and
+                // these reads must stay aligned.
+                int c = 1;
+                CritEvalId evalId = CritEvalId.valueOf(rs.getString(c++));
+                CritCaseId caseId = CritCaseId.create(evalId, rs.getInt(c++));
+                CodeName codename = lookupsService.getCodeName(rs.getInt(c++));
+                DataLibrary library = lookupsService.getDataLibrary(rs.getInt(c++));
+                // Normalize the file separator to the local one:
+                String dbRelPath = normalizeRelPath(rs.getString(c++));
+                // The type comes from the argument, because each table holds only
+                // one file type.
+                CritCalcFileId calcFileId = new CritCalcFileId(caseId, calcFileType, new CalculationId(codename, library));
+                File f = new File(storeRootFolder, dbRelPath);
+                // Rows that map to an equal id overwrite earlier entries.
+                map.put(calcFileId, f);
+            }
+        };
+        if (params.length == 0)
+            jdbcTemplate.query(sql, handler);
+        else
+            jdbcTemplate.query(sql, params, handler);
         return map;
     }
 
